Rules can only say which projects to pick, never which to leave out. A rule such as "spring" also picks up archived forks, mirrors and "deprecated" projects, and there is no way to veto them. A keyword that starts with "!" is currently just matched literally, exclamation mark included.

Rule authors want to write "spring, !deprecated", or the same in array or JSON form. Any project whose matching field contains an excluded word should then never be matched, whatever the other keywords say. Rules without such keywords must behave exactly as before.

Today the condition built in compileRule is a plain disjunction. It is true when any full-name keyword is contained in the lowercased full name, or any user-login keyword in the lowercased login, or any description keyword in the lowercased description. Nothing can turn a match back off. A rule can only grow the set of projects it reports and never narrow it. For a keyword rule on public projects, that is a real gap. Broad words like "spring" or "rules" pull in a lot of noise, and the only way to fight it today is to pick narrower positive words, which also loses real hits.

The missing piece is negation, and it fits the way rules are stored without touching the stored format. All three condition forms already reduce to lists of strings in a RuleDTO. The JSON form has a list per field. The array and comma-separated forms use one list for all three fields. If a leading "!" on a keyword means "exclude", then "spring, !deprecated", ["spring", "!deprecated"] and {"fullName": ["spring"], "desc": ["!deprecated"], ...} all express the intent naturally. No new field in RuleDTO is needed, and the stored condition text stays as it is. Conditions without a "!" keyword parse and compile to exactly the same predicate as before.

I considered putting the split into parseRule, so that it returns include and exclude lists separately. But parseRule is public and returns a RuleDTO, and RuleDTO has only the three lists. Changing what parseRule returns would change what other code that calls it receives. So parseRule stays as it is. It still strips, splits, filters empties and lowercases, and a "!" keyword comes out of it prefix included, e.g. "!deprecated". The interpretation happens in compileRule, right where the predicate is built. I extend both doc comments so that this division of work is written down.

For that interpretation I want a small private value type per field that holds two lists: the keywords that select a project and the keywords that veto it. A private record with a static factory fits well. The factory partitions the field's keywords on whether they start with the exclusion prefix. It strips the prefix from the exclusions and strips surrounding whitespace again. That way "! foo" from the comma form, which parseRule strips only at the ends, becomes "foo". Exclusions that are empty after this are dropped. Otherwise a bare "!" would become the empty string, and the empty string is contained in every non-blank field, so it would veto everything. The prefix goes in a constant, so the factory and the comments refer to one thing.

The substring test itself moves into one private static helper that both lists use. It takes the raw field and a keyword list. It returns false when the field has no text, using the same Spring hasText check the condition uses now. It then lowercases the field once and asks whether any keyword is contained in it. This is the same result as the present per-keyword form, which calls hasText and toLowerCase inside every anyMatch step. It just stops repeating that work for each keyword. The comment that explains the hasText rule and the "org/Spring-Boot" example moves with it onto the helper, so it does not become false where it stood.

The new condition first asks whether any field is vetoed: the full name by its exclusions, the login by its exclusions, the description by its exclusions. If so, it logs at debug level with the rule id and the project and returns false. Only otherwise does it evaluate the same three-way disjunction over the include lists as today. Exclusions win over inclusions regardless of which field produced the hit. That is the only reading that makes "!deprecated" in the comma form useful, because a project whose name contains "spring" but whose description says "deprecated" must be dropped. Checking exclusions first also means the include stream is not walked for projects that are thrown out anyway. Because the condition has no side effects, the order does not change any result.

To compute the per-field keywords once per rule, not on every fire, the map lambda in compileRule becomes a block. It builds the three records from ruleDTO and then returns the same RuleBuilder chain as before. The builder still sets the same name from the rule id, and its then action is left alone. It still prints the target, and it still pushes the id with addFirst, so the newest match is at the head and a full bounded deque still throws. The only structural change around the action is that the lambda now ends in a statement, so the closing of the chain becomes "build();" followed by the closing of the block lambda.

One new situation appears: a rule made only of exclusions, such as "!fork". Today that rule would match anything containing "!fork", which is almost nothing. With the new meaning it has no include keywords at all, so the disjunction can never be true and the rule never fires. I do not want to turn that into "match everything that is not excluded". With a caller that drains a deque of matched ids, a rule that suddenly matches every project would flood it. I also do not want compileRule to return empty for it. The constructor would then throw where it succeeds today, and an "[]" condition, which compiles today into a rule that never matches, would start failing. So I keep it compiling and add a warning at compile time when all three include lists are empty, so an author sees in the log that the rule is dead.

Take the condition "spring, !deprecated" as an example. parseRule yields the same list for all three fields: "spring", "!deprecated". Consider a project with full name "org/Spring-Boot", login "org" and description "Deprecated fork". Today "spring" is found in "org/spring-boot", so the condition is true and the id is pushed. Since no field contains the literal "!deprecated", that keyword plays no part. With the new lines, the exclusion list is "deprecated". The lowercased description "deprecated fork" contains it, so the condition returns false and nothing is pushed. For a second project with the same full name and the description "Framework", no field contains "deprecated". "spring" is still found in the full name, and the id is pushed under both the present and the new lines.

A JSON condition with per-field exclusions behaves per field. For example, {"fullName": ["rules"], "userLogin": ["!bot"], "desc": []} vetoes a project only when its lowercased login contains "bot". A description that mentions "bot" does not veto it, because the description list has no exclusions. This follows directly from each record being built from its own field's list.

There are compatibility effects a caller could notice, and the task accepts them. A keyword that starts with "!" no longer matches text that contains the exclamation mark. It now vetoes text that contains the rest. A keyword that is only "!" now does nothing, where it used to match any field containing "!". There is no escape for a literal leading "!". I judge that acceptable for project names, logins and descriptions, and not worth extra syntax now. A JSON keyword that is the empty string still matches any non-blank field, exactly as today, because the include path is unchanged.

The imports need Map for the partition result and Collectors for partitioningBy. Everything else the new lines call is already used in the class: Predicate.not, String::strip, toList, Spring's hasText and the logger. The class header comment gets a sentence about exclusions, so the summary at the top still describes the matching fully.

A test should pin down four things. A rule without "!" keywords gives the same matches as before. An exclusion in the comma form vetoes a project whose description contains the word even though its full name matches an include. An exclusion in one JSON field does not veto a project whose other fields contain the word. An exclusion-only rule constructs without throwing and never adds to the deque. A case with "! foo" confirms that inner whitespace after the prefix is ignored.

@@ -5,6 +5,8 @@
  * case-insensitive substring matching on a project's full name, user login and description. A
  * RuleProcessor compiles its rule once in the constructor and fires it on each process call. A
  * match pushes the project id onto the deque supplied by the caller, which the caller drains.
+ * A keyword that starts with "!" is an exclusion: a project whose field contains the rest of that
+ * keyword is never matched, even when another keyword selects it.
  */
 package cn.gartevo.githubserver.service;
 
@@ -15,9 +17,11 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.BlockingDeque;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +39,49 @@
 
     private static final Logger log = LoggerFactory.getLogger(RuleProcessor.class);
 
+    /**
+     * Marks a keyword as an exclusion. The prefix is removed and the rest is stripped; an exclusion
+     * that is empty after that is ignored, so a bare "!" neither selects nor vetoes anything.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /**
+     * The keywords of one field, split into those that select a project and those that veto it.
+     */
+    private record FieldKeywords(List<String> includes, List<String> excludes) {
+
+        static FieldKeywords of(List<String> keywords) {
+            Map<Boolean, List<String>> parts = keywords.stream()
+                    .collect(Collectors.partitioningBy(s -> s.startsWith(EXCLUDE_PREFIX)));
+            List<String> excludes = parts.get(true).stream()
+                    .map(s -> s.substring(EXCLUDE_PREFIX.length()).strip())
+                    .filter(Predicate.not(String::isEmpty))
+                    .toList();
+            return new FieldKeywords(parts.get(false), excludes);
+        }
+
+        boolean selects(String field) {
+            return matchesAny(field, this.includes);
+        }
+
+        boolean vetoes(String field) {
+            return matchesAny(field, this.excludes);
+        }
+    }
+
+    /**
+     * True when any keyword is contained in the lowercased field; a field that is null, empty or
+     * whitespace-only never matches. Example: keyword "spring" matches full name "org/Spring-Boot"
+     * because "org/spring-boot" contains it.
+     */
+    private static boolean matchesAny(String field, List<String> keywords) {
+        if (!org.springframework.util.StringUtils.hasText(field)) {
+            return false;
+        }
+        String lowered = field.toLowerCase();
+        return keywords.stream().anyMatch(lowered::contains);
+    }
+
     private final cn.gartevo.githubserver.entity.Rule busiRule;
 
     private final Rules rules = new Rules();
@@ -68,6 +115,8 @@
      * Returns empty when the condition is blank or reading it throws; the exception is logged, not
      * rethrown. Example: " Foo, ,Bar " is stripped and split on commas into "Foo", " ", "Bar",
      * then stripped and filtered to "Foo", "Bar", and all three keyword lists become "foo", "bar".
+     * A keyword that starts with "!" is returned as it is, prefix included; compileRule reads it as
+     * an exclusion.
      */
     public static Optional<RuleDTO> parseRule(cn.gartevo.githubserver.entity.Rule rule) {
         log.debug("parsing rule: {}", rule);
@@ -112,27 +161,39 @@
 
     /**
      * The rule is named after the stored rule's id, and it exists only if parseRule returns a
-     * value.
+     * value. Each field's keywords are split into includes and "!" exclusions; an exclusion that
+     * matches its field vetoes the project before any include is tried. A rule without includes
+     * still compiles, but it never matches and a warning is logged.
      */
     public static Optional<Rule> compileRule(cn.gartevo.githubserver.entity.Rule rule,
                                              BlockingDeque<Long> matchedProjectIds) {
         Optional<RuleDTO> ruleDTOOptional = parseRule(rule);
 
-        return ruleDTOOptional.map(ruleDTO -> new RuleBuilder()
+        return ruleDTOOptional.map(ruleDTO -> {
+            FieldKeywords fullNameKeywords = FieldKeywords.of(ruleDTO.getFullName());
+            FieldKeywords userLoginKeywords = FieldKeywords.of(ruleDTO.getUserLogin());
+            FieldKeywords descKeywords = FieldKeywords.of(ruleDTO.getDesc());
+            if (fullNameKeywords.includes().isEmpty() && userLoginKeywords.includes().isEmpty()
+                    && descKeywords.includes().isEmpty()) {
+                log.warn("[RULE]: rule has no include keyword and never matches! rule={}", rule);
+            }
+            return new RuleBuilder()
                 .name(String.valueOf(rule.getId()))
                 .when(facts -> {
                     PublicProject project = facts.get("project");
                     log.debug("matching: rule={}, project={}", ruleDTO, project);
-                    // True when any keyword is contained in any of the three lowercased fields; a
-                    // field that is null, empty or whitespace-only never matches. Example: keyword
-                    // "spring" matches full name "org/Spring-Boot" because "org/spring-boot"
-                    // contains it.
-                    return ruleDTO.getFullName().stream().anyMatch(s ->
-                            org.springframework.util.StringUtils.hasText(project.getFullName()) && project.getFullName().toLowerCase().contains(s))
-                    || ruleDTO.getUserLogin().stream().anyMatch(s ->
-                            org.springframework.util.StringUtils.hasText(project.getUserLogin()) && project.getUserLogin().toLowerCase().contains(s))
-                    || ruleDTO.getDesc().stream().anyMatch(s ->
-                            org.springframework.util.StringUtils.hasText(project.getDesc()) && project.getDesc().toLowerCase().contains(s));
+                    // Any exclusion that matches its own field vetoes the project, whatever the
+                    // includes say.
+                    if (fullNameKeywords.vetoes(project.getFullName())
+                            || userLoginKeywords.vetoes(project.getUserLogin())
+                            || descKeywords.vetoes(project.getDesc())) {
+                        log.debug("[RULE]: excluded! rule_id={}, project={}", rule.getId(), project);
+                        return false;
+                    }
+                    // True when any include is contained in its own lowercased field.
+                    return fullNameKeywords.selects(project.getFullName())
+                            || userLoginKeywords.selects(project.getUserLogin())
+                            || descKeywords.selects(project.getDesc());
                 })
                 .then(facts -> {
                     PublicProject project = facts.get("project");
@@ -141,7 +202,8 @@
                     // it throws IllegalStateException instead of waiting.
                     matchedProjectIds.addFirst(project.getId());
                 })
-                .build());
+                .build();
+        });
     }
 
     /**
